The step two settings screen reacts to taps that do not land on real content. While it shows its skeleton, tapping the animation or the primary button still sends an event to the caller. Outside skeleton mode, the animation area opens the app even before the animation has loaded, and the empty spacing above the animation is tappable as well. Nothing should be sent in skeleton mode, and the animation should respond only once it is visible and only on the animation itself. Layout, skeleton appearance and normal taps on loaded content should stay as they are.

The screen receives `isSkeletonMode`, and its KDoc says that this mode only places placeholders over the title and description, while the animation and button draw normally. Drawing normally is fine, but both elements also behave normally. Neither the click handler on `LottieAnimation` nor the `onClick` of `PrimaryButton` looks at `isSkeletonMode`, so a tap on a screen that is still a skeleton reaches `onEvent` exactly as a tap on finished content does.

That matters because in skeleton mode `display` probably carries stand-in data. If its `button.event` is set, the user can trigger that event before the real one is known. The animation is worse in one respect, because its handler sends the open event without consulting `display` at all. Someone who touches the screen while it is loading can therefore be sent away from it.

The animation has a second problem that does not depend on skeleton mode. `composition` comes from `rememberLottieComposition` and is null until the asset is ready, and the existing comment already says that the area stays empty at first. However, `buttonPressWithDefaults` is attached unconditionally, and it stands before `.padding(top = SpacingScale.spacing24)` in the modifier chain. The padded strip therefore belongs to the tap area, so even an empty animation leaves an invisible target across the full width. If the asset never loads, that target stays there for as long as the screen does.

The modifier order also causes the third symptom. Once the animation is visible, a tap in the gap between the description and the animation still counts as a tap on the animation. The current comment describes this as the effect of the order, but I see no benefit in it for the user, who sees only blank space there. All three symptoms have one root: the tap area is not tied to what is actually on the screen.

Here is a concrete case. With `isSkeletonMode = true` and a non-null `display.button.event`, tapping the button today calls `onEvent` with that event, and tapping the animation calls `onEvent` with the open event. Under the new behaviour, both taps result in no call. With `isSkeletonMode = false` and the same data, the button still passes its event on, and a null event still results in no call.

The second case is `isSkeletonMode = false` with `composition` still null. Today a tap in the strip created by `spacing24` sends the open event. Afterwards it sends nothing, because the condition for attaching the handler is `acceptsTaps && composition != null`. When the composition arrives, a tap on the animation sends the open event as before, while a tap in the strip above it still sends nothing, since the padding now comes first and the handler covers only what lies inside it.

One option is to pass an empty lambda to the click modifier when taps are not wanted. I reject that for the animation, because the area would probably still show press feedback and still offer a click action to accessibility services, although activating it would do nothing. Leaving the handler off entirely is more honest. I put that choice into a small private `Modifier` extension, `pressableWhen`, so that the modifier chain stays readable and the reason for returning the receiver untouched is documented in one place. It is marked `@Composable`, so it works whether or not `buttonPressWithDefaults` needs a composition.

Moving the padding alone would also not be enough for the unloaded state. The handler would then sit on an element with probably no height, but Compose can extend small click targets to a minimum touch size, so an invisible target could survive. The explicit null check on `composition` removes that doubt and does not rely on how the Lottie library measures a missing composition.

For the button I keep the check inside `onClick`. The present call to `PrimaryButton` passes only a modifier, a label, a click handler and accessibility data. Whether it also accepts an enabled flag would have to be checked, and a disabled look would change the skeleton's appearance, which nobody wants here. An inert button already exists in this design, since a null `button.event` has the same effect, so skeleton mode simply becomes a second reason for it. The limitation is that accessibility services may still announce the button as active during loading.

Both checks read the same local value, `acceptsTaps`, which is just `!isSkeletonMode`. Naming it gives one place to explain why loading content must not produce events, and it prevents the two conditions from drifting apart. When the caller turns skeleton mode off, the composable recomposes with the new value, so both elements become active without any extra state. If skeleton mode comes on during a press on the animation, the handler leaves the chain, so that press should simply be dropped.

The layout should not move. The animation still fills the width and still has the same top padding; only the position of the click modifier relative to that padding differs. Any press feedback now covers the animation alone, which matches the new tap area. Playback is untouched too: `isPlaying`, `iterations` and `contentScale` keep their arguments, so the animation still loops in skeleton mode. Several comments state the old behaviour, including the file header, the KDoc and the note about the padding being tappable, so they have to be corrected as well.

A UI test should record the calls to `onEvent`. In skeleton mode, with a non-null button event, taps on the button and on the animation should record nothing. Outside it, the button should record its event once, and a null event should record nothing. For the animation, the test should check that no click action exists before the composition loads, that a tap on the loaded animation records the open event, and that a tap in the spacing above it records nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable step screen with a title, a formatted description, a looping Lottie
- * animation and a primary button. User actions leave only through onEvent: tapping the animation
- * sends the open event, while the button sends its configured event only when one is set. The only
+ * animation and a primary button. User actions leave only through onEvent: tapping the visible
+ * animation sends the open event, while the button sends its configured event only when one is
+ * set. Neither sends anything in skeleton mode, because the content is not final yet. The only
  * state kept locally is the scroll position and the loaded animation composition.
  */
 package spotify.settings.ui
@@ -37,8 +38,12 @@
 
 /**
  * Skeleton mode places placeholders over the title and description only; the animation and button
- * draw normally. The default onEvent does nothing, so events are dropped when no handler is
- * passed.
+ * draw normally, but tapping them sends no event while this mode is on.
+ *
+ * The animation sends the open event only once its composition has loaded, and only for taps on
+ * the animation itself. The spacing above it is not part of the tap area.
+ *
+ * The default onEvent does nothing, so events are dropped when no handler is passed.
  */
 @Composable
 fun ZendeLorStepTwoContent(
@@ -47,8 +52,11 @@
     isSkeletonMode: Boolean
 ) {
     val scrollState = rememberScrollState()
+    // In skeleton mode the user cannot see the final content yet. A tap made then is not a
+    // decision about that content, so it must not reach the caller.
+    val acceptsTaps = !isSkeletonMode
     // The composition loads from the asset asynchronously and is null until ready, so the
-    // animation area stays empty at first.
+    // animation area stays empty at first and must not be tappable during that time.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("spotify_jam_settings.json"))
 
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
@@ -84,30 +92,56 @@
             style = AppTheme.typography.body.copy(color = TextSecondary)
         )
 
-        // The animation is also tappable: it sends the open event no matter what the display data
-        // holds. The click modifier comes before the top padding, so that padding is part of the
-        // tap area too.
+        // The animation is also tappable: outside skeleton mode it sends the open event no matter
+        // what the display data holds. Before the composition has loaded there is nothing to see
+        // here, so there is nothing to tap either.
+        // The click modifier comes after the top padding, so the tap area covers the animation
+        // and not the empty spacing above it.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
                 .fillMaxWidth()
-                .buttonPressWithDefaults(
+                .padding(top = SpacingScale.spacing24)
+                .pressableWhen(
+                    enabled = acceptsTaps && composition != null,
                     onClick = { onEvent(SettingsStepTwoEvent.OpenSpotifyEvent) },
-                )
-                .padding(top = SpacingScale.spacing24),
+                ),
             isPlaying = true,
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.weight(1f))
-        // If button.event is null, tapping does nothing, although the button is still shown.
+        // If button.event is null, tapping does nothing, although the button is still shown. The
+        // same holds in skeleton mode: the button keeps its place and look, but sends no event.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingScale.spacing16, bottom = SpacingScale.spacing24),
             label = display.button.text,
-            onClick = { display.button.event?.let { onEvent(it) } },
+            onClick = {
+                if (acceptsTaps) {
+                    display.button.event?.let { onEvent(it) }
+                }
+            },
             accessibilityData = display.button.accessibilityData
         )
     }
 }
+
+/**
+ * Applies the default press handling only while [enabled] is true.
+ *
+ * When it is false, the receiver is returned unchanged, with no click handler at all instead of
+ * one that ignores the tap. This way there is no press feedback, and accessibility services are
+ * not offered a click action that would do nothing.
+ */
+@Composable
+private fun Modifier.pressableWhen(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this.buttonPressWithDefaults(onClick = onClick)
+}
